The channel throws away everything it learns about the response apart from the body. After postCommit, a caller cannot ask for the status code, the reason phrase or any response header. A refused request only gives a message string to pick apart. An interim answer such as 100 Continue, which a server or proxy may send before the real one, makes the exchange fail even though the final answer follows.

The status and headers of the final response should stay available until the next exchange, including when the status is not 200. A failure should carry the status code. Interim answers should be skipped. Existing messages and body handling stay as they are.

Today postCommit reads the status line, splits it with a limit of 3, and checks that the first part starts with "HTTP/". It then loops over the header lines, and only two things survive that loop: a chunked flag and a content length. Every other header is parsed into a name and a value and then dropped. The status is compared as a string against "200". On any other status the method throws a plain IOException with the text "Server answered " plus the status line. So a 503 with a Retry-After header, or any diagnostic header a server adds, is lost. Code above the channel can only tell failures apart by parsing the exception message.

The same loop causes the interim-response problem. HTTP lets a server send one or more 1xx answers before the final one on the same connection. The channel reads exactly one status line and one header block and treats that as the final answer. Take a server that writes "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK", "Content-Length: 5", an empty line and "hello". The header loop ends at once on the empty line after the interim status. status[1] is "100", so postCommit throws "Server answered HTTP/1.1 100 Continue", and the real 200 answer is never read. With the new lines, the first status and its empty header block are read and dropped. The second status line is parsed, contentLength becomes 5, getResponseCode returns 200, and the body is served through LimitedInputStream capped at 5 bytes.

I split postCommit into small static pieces so the interim loop reads cleanly. parseStatusLine keeps the exact split and the exact "Invalid HTTP response: " message. readHeaders collects one header block into a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, holding a list of values per name in the order received. postCommit runs status-plus-headers in a do/while until the status is not interim. The same BufferedInputStream is used throughout, so no bytes of the final answer are lost between rounds.

Interim means a three-digit code from 100 to 199, except 101. A 101 Switching Protocols ends HTTP on the connection, so treating it as "more to come" would be wrong. It fails like any other non-200 status, which is also what it does today. A server that streams 100s forever is not a new hazard: the loop ends when readLine throws at end of stream, just as the header loop does now.

The final answer's code, reason phrase and headers go into instance fields: responseCode, responseMessage and responseHeaders. They are public through getResponseCode, getResponseMessage, getResponseHeader (first value), getResponseHeaders (all values) and getResponseHeaderNames. These fields are filled before the Content-Length parse and before the status check. That way they are also available when postCommit fails on a non-200 status, which is the case where they matter most. The reason phrase is an empty string when the status line has none, like "HTTP/1.1 200". responseCode is -1 when there is no response yet, or when the status part is not three digits.

The state must not leak from one exchange into the next. reset already drops the socket, the body and the response stream, so it also calls clearResponse. preCommit starts a new exchange, so it clears there too. postCommit clears at its start as well, so a failure partway through never leaves the previous answer's headers looking current. The getters hand out unmodifiable views or copies. getResponseHeaderNames returns a copied list rather than a live key set, so a caller holding it is not surprised by a later reset.

For the failure itself, I add a nested IOException subclass, HttpStatusException, holding the status code, reason and a frozen copy of the headers. Its message is built from exactly the same "Server answered " + statusLine text. Every caller that catches IOException, and every log that prints the message, sees nothing new. A caller that wants the code can catch the subclass or call getResponseCode on the channel. I considered adding the code to the message instead, but that changes a text others may match on. Subclassing is the compatible route. I also considered reading the error body into the exception. That would make postCommit block until the server closes, so the error would surface at a different moment than today. I leave it out.

Header parsing gains one behaviour the old loop did not have: continuation lines. A line starting with a space or tab continues the value of the header before it. The trimmed text is appended with a single space, so a folded "X-Info: part one" followed by "\tpart two" is stored as "part one part two". A continuation line with no header before it falls through to the normal colon check, exactly as it would today. A line without a name before a colon is skipped, as now, and also breaks the folding chain, so a stray line never glues text onto an unrelated header.

Content-Length and chunked detection must keep their current results. Today any Transfer-Encoding header equal to "chunked", ignoring case, sets the flag. Each Content-Length header is parsed as it comes, so the last one wins and a non-number throws NumberFormatException out of the method. The new code derives both from the collected map. It checks every Transfer-Encoding value the same way and parses every Content-Length value in order, so the last one counts and a bad one still throws. The order also stays: the length is parsed before the status is compared, so a bad Content-Length on a 500 answer still throws NumberFormatException rather than the status error. chunked still beats Content-Length, and with neither the raw stream is returned.

A second example shows the failure path. A server answers "HTTP/1.1 503 Service Unavailable", "Retry-After: 30" and an empty line. Today that becomes an IOException with the message "Server answered HTTP/1.1 503 Service Unavailable", and the 30 is gone. With the change, the thrown exception has the same message. getStatusCode gives 503, getReason gives "Service Unavailable", and getHeader("retry-after") gives "30" despite the different case. The channel's own getResponseCode also returns 503 until the next reset or preCommit.

Existing callers keep working as they are. Some code creates the channel, writes the body, commits and reads getInputStream. Other code drives preCommit and postCommit separately, with cancel and close around them. None of those calls change signature or meaning. The new methods carry no @Override, since they belong to this channel and not to the base channel type. The request side of preCommit is untouched: same request line, same headers, same Connection: close. So nothing a server relies on changes.

A few comments need updating. The file header gains a sentence that the response state is per-exchange like the rest. The class Javadoc mentions what stays readable after postCommit. The postCommit Javadoc now names the exception type and the skipped interim answers. The old split-limit comment moves with the split into parseStatusLine. The comment that the status is checked only after every header has been read stays true and stays in place.

Tests should pin down several things. A 100 Continue followed by a 200 with a length gives the body and code 200. A 101 still fails. A non-200 answer throws the subclass with the unchanged message, the right code and a case-insensitive header lookup. Repeated headers keep their order. Folded lines join with one space. A non-numeric Content-Length still throws NumberFormatException. reset and a new preCommit bring getResponseCode back to -1 and empty the header names.

@@ -4,7 +4,8 @@
  * then preCommit to encrypt, connect and send, then postCommit to read the status and headers, and
  * last getInputStream to read the body. commit runs preCommit and postCommit in one step. The
  * socket, the body buffer and the response stream are instance state shared by these steps, so one
- * channel serves one exchange at a time.
+ * channel serves one exchange at a time. The status and headers of the last response are kept the
+ * same way, until the next preCommit or reset.
  */
 package com.obvoza.pospay.client.servercommunication.pcs;
 
@@ -19,8 +20,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +36,9 @@
  * to the channel URL, whose $(merchantId) and $(terminalId) placeholders are filled in at commit;
  * the channel properties (FileType, FileName, EncryptionMethod, EncryptionParams, KeyId, Magic)
  * go along as request headers. With encryption enabled, the request and response bodies are
- * encrypted with the session key (or the key given to enableEncryption).
+ * encrypted with the session key (or the key given to enableEncryption). After postCommit, the
+ * status code, reason phrase and headers of the final response can be read from the channel, also
+ * when postCommit failed because the status was not 200.
  */
 public class PcsServerChannel extends EncryptableChannel {
   private static final Logger LOG = LoggerFactory.getLogger(PcsServerChannel.class);
@@ -63,6 +71,22 @@
    * Set only by a successful postCommit; reset sets it back to null.
    */
   private InputStream responseStream;
+  /**
+   * Status code of the last final response, or -1 while there is none or when its status part was
+   * not three digits. Set before postCommit checks the status, so it is kept also on failure.
+   */
+  private int responseCode = -1;
+  /**
+   * Reason phrase of the last final response, empty when the server sent none, null while there
+   * is no response.
+   */
+  private String responseMessage;
+  /**
+   * Headers of the last final response, keyed without regard to case; the values of one name are
+   * kept in the order received.
+   */
+  private final Map<String, List<String>> responseHeaders =
+      new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
   public PcsServerChannel(URL url, int readTimeout, boolean disableEncryption, SocketAccess socketAccess,
       boolean enableProxy) {
@@ -97,6 +121,7 @@
     closeQuietly();
     body = null;
     responseStream = null;
+    clearResponse();
     properties.remove("FileType");
     properties.remove("FileName");
   }
@@ -129,6 +154,8 @@
    */
   @Override
   public void preCommit(int merchantId, int terminalId, int timeout) throws IOException {
+    // A new exchange starts, so the status and headers of the previous answer no longer apply.
+    clearResponse();
     // Runs before the buffer is read, so the bytes sent are what encrypt leaves in body.
     encrypt();
     byte[] data = body != null ? body.toByteArray() : new byte[0];
@@ -168,42 +195,47 @@
   }
 
   /**
-   * Reads the response status and headers; any status other than 200 fails.
+   * Reads the response status and headers; any final status other than 200 fails with an
+   * HttpStatusException. Interim 1xx answers other than 101 are read and skipped. The status code,
+   * reason phrase and headers of the final answer stay readable until the next preCommit or reset.
    */
   @Override
   public void postCommit() throws IOException {
     if (socket == null) {
       throw new IOException("Not committed");
     }
+    clearResponse();
     InputStream in = new BufferedInputStream(socket.getInputStream());
-    String statusLine = readLine(in);
-    // A limit of 3 keeps the reason phrase whole: "HTTP/1.1 200 OK" becomes "HTTP/1.1", "200",
-    // "OK".
-    String[] status = statusLine.split(" ", 3);
-    if (status.length < 2 || !status[0].startsWith("HTTP/")) {
-      throw new IOException("Invalid HTTP response: " + statusLine);
-    }
+    String statusLine;
+    String[] status;
+    Map<String, List<String>> headers;
+    // An interim answer such as "HTTP/1.1 100 Continue" only announces that the final answer
+    // follows on the same connection, so its status and headers are read and dropped.
+    do {
+      statusLine = readLine(in);
+      status = parseStatusLine(statusLine);
+      headers = readHeaders(in);
+    } while (isInterim(status[1]));
+    responseCode = parseStatusCode(status[1]);
+    responseMessage = status.length > 2 ? status[2] : "";
+    responseHeaders.putAll(headers);
+
     boolean chunked = false;
+    for (String value : headerValues(headers, "Transfer-Encoding")) {
+      if (value.equalsIgnoreCase("chunked")) {
+        chunked = true;
+      }
+    }
     long contentLength = -1;
-    String line;
-    // Headers end at the first empty line; if the server closes the connection before that,
-    // readLine throws.
-    while ((line = readLine(in)).length() > 0) {
-      int idx = line.indexOf(':');
-      if (idx > 0) {
-        String name = line.substring(0, idx).trim();
-        String value = line.substring(idx + 1).trim();
-        if (name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked")) {
-          chunked = true;
-        } else if (name.equalsIgnoreCase("Content-Length")) {
-          // A Content-Length that is not a number makes NumberFormatException leave this method.
-          contentLength = Long.parseLong(value);
-        }
-      }
+    for (String value : headerValues(headers, "Content-Length")) {
+      // A Content-Length that is not a number makes NumberFormatException leave this method; of
+      // several, the last one counts.
+      contentLength = Long.parseLong(value);
     }
     // The status is checked only after every header has been read.
     if (!status[1].equals("200")) {
-      throw new IOException("Server answered " + statusLine);
+      throw new HttpStatusException("Server answered " + statusLine, responseCode, responseMessage,
+          copyHeaders(headers));
     }
     // chunked wins over Content-Length; with neither, the body is read until the server closes the
     // connection.
@@ -225,6 +257,46 @@
     return getEncryptedInputStream(responseStream);
   }
 
+  /**
+   * Status code of the last final response, or -1 before postCommit has read one, after reset or
+   * preCommit, and when the status part of the line was not three digits.
+   */
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  /**
+   * Reason phrase of the last final response: empty when the server sent none, null while there is
+   * no response.
+   */
+  public String getResponseMessage() {
+    return responseMessage;
+  }
+
+  /**
+   * First value of the named header of the last final response, or null when it has none. The name
+   * is matched without regard to case.
+   */
+  public String getResponseHeader(String name) {
+    List<String> values = headerValues(responseHeaders, name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * All values of the named header of the last final response, in the order received; empty when
+   * it has none. The name is matched without regard to case.
+   */
+  public List<String> getResponseHeaders(String name) {
+    return headerValues(responseHeaders, name);
+  }
+
+  /**
+   * Names of all headers of the last final response, as a copy that later exchanges do not change.
+   */
+  public List<String> getResponseHeaderNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(responseHeaders.keySet()));
+  }
+
   @Override
   public void close() throws IOException {
     if (socket != null) {
@@ -280,6 +352,97 @@
     return sb.toString();
   }
 
+  private void clearResponse() {
+    responseCode = -1;
+    responseMessage = null;
+    responseHeaders.clear();
+  }
+
+  /**
+   * Splits a status line with a limit of 3, which keeps the reason phrase whole: "HTTP/1.1 200 OK"
+   * becomes "HTTP/1.1", "200", "OK".
+   */
+  private static String[] parseStatusLine(String statusLine) throws IOException {
+    String[] status = statusLine.split(" ", 3);
+    if (status.length < 2 || !status[0].startsWith("HTTP/")) {
+      throw new IOException("Invalid HTTP response: " + statusLine);
+    }
+    return status;
+  }
+
+  /**
+   * Returns the status as a number, or -1 when it is not exactly three digits.
+   */
+  private static int parseStatusCode(String code) {
+    if (code.length() != 3) {
+      return -1;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(code);
+  }
+
+  private static boolean isInterim(String code) {
+    int value = parseStatusCode(code);
+    // 101 Switching Protocols is final: it ends HTTP on this connection, so it fails like any other
+    // status other than 200.
+    return value >= 100 && value <= 199 && value != 101;
+  }
+
+  /**
+   * Reads header lines up to the first empty line; if the server closes the connection before
+   * that, readLine throws. A line that starts with a space or a tab continues the value of the
+   * header before it. A line with no name before a colon is skipped.
+   */
+  private static Map<String, List<String>> readHeaders(InputStream in) throws IOException {
+    Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    List<String> lastValues = null;
+    String line;
+    while ((line = readLine(in)).length() > 0) {
+      char first = line.charAt(0);
+      if ((first == ' ' || first == '\t') && lastValues != null) {
+        String more = line.trim();
+        if (more.length() > 0) {
+          int last = lastValues.size() - 1;
+          String previous = lastValues.get(last);
+          lastValues.set(last, previous.length() > 0 ? previous + " " + more : more);
+        }
+        continue;
+      }
+      int idx = line.indexOf(':');
+      String name = idx > 0 ? line.substring(0, idx).trim() : "";
+      if (name.length() == 0) {
+        // A skipped line ends the header before it, so nothing after is joined to that header.
+        lastValues = null;
+        continue;
+      }
+      lastValues = headers.get(name);
+      if (lastValues == null) {
+        lastValues = new ArrayList<String>();
+        headers.put(name, lastValues);
+      }
+      lastValues.add(line.substring(idx + 1).trim());
+    }
+    return headers;
+  }
+
+  private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+    List<String> values = headers.get(name);
+    return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+  }
+
+  private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+    Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   /** Reads no further than the announced Content-Length. */
   private static class LimitedInputStream extends FilterInputStream {
     /**
@@ -318,4 +481,54 @@
       return n;
     }
   }
+
+  /**
+   * Thrown by postCommit when the final response has a status other than 200. The message is still
+   * "Server answered " followed by the status line, so code that only catches IOException sees no
+   * difference.
+   */
+  public static class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String reason;
+    private final Map<String, List<String>> headers;
+
+    HttpStatusException(String message, int statusCode, String reason, Map<String, List<String>> headers) {
+      super(message);
+      this.statusCode = statusCode;
+      this.reason = reason;
+      this.headers = headers;
+    }
+
+    /**
+     * The status code, or -1 when the status part of the line was not three digits.
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The reason phrase, empty when the server sent none.
+     */
+    public String getReason() {
+      return reason;
+    }
+
+    /**
+     * First value of the named response header, or null; the name is matched without regard to
+     * case.
+     */
+    public String getHeader(String name) {
+      List<String> values = headers.get(name);
+      return values != null && !values.isEmpty() ? values.get(0) : null;
+    }
+
+    /**
+     * All response headers, keyed without regard to case; the map and its lists cannot be changed.
+     */
+    public Map<String, List<String>> getHeaders() {
+      return headers;
+    }
+  }
 }
